The funds page always shows the account, frozen and balance amounts in clear, so anyone glancing at the screen can read them. Let the user long-press the page header to hide the three amounts and long-press again to bring them back, with a short message confirming each switch. The choice should survive leaving the page and restarting the app. Hidden amounts must not reveal how large they are, and a failed load must still show "-" so it is not mistaken for a hidden amount. Because the gesture is invisible, mention it once after amounts first load.

Today showBalances takes the three strings it is given, passes each through StringUtils.trimTrailingZeros and puts the result straight into moneyAccountNum, moneyFreezeNum and moneyBalanceNum. Nothing in between can decide that a figure should not be readable. Whoever opens the page in a public place shows their full funds to everyone nearby, and the only remedy is to leave the page.

The underlying difficulty is that the figures live only in the text views. Once showBalances returns, the fragment has no memory of what it displayed. If I simply overwrote the views with a mask, bringing the amounts back would need another load, with a delay and a chance of failure for something that is purely a display matter. So the fragment has to keep the three figures itself and treat the views as a rendering of them.

I therefore add three fields for the figures, a figuresHidden flag and a small FigureState with PENDING, LOADED and FAILED. showBalances stores the trimmed values, sets LOADED and calls renderFigures; showLoadError drops the values, sets FAILED and calls the same method. renderFigures becomes the only place that writes to the three views, so the hidden choice cannot be forgotten on one of the two paths.

The failure state deserves its own value. showLoadError currently writes "-" into all three views and then shows the toast, and a user who has hidden the amounts still needs to see that the load failed. Masking the "-" would make an error look like a successful, hidden load. A null figure would be a weaker marker than a separate state: I do not know what trimTrailingZeros returns for a null input, and an odd answer from the server should not be taken for a failure.

PENDING covers the time before the first answer. The views then still carry whatever the layout gives them, and renderFigures leaves them alone. A long press in that window only flips the flag and stores it, and the figures come up already masked when they arrive. I set PENDING in finishCreateView because that is where the views are fresh. If the fragment object outlives its view, which probably happens when it sits on a back stack, old figures are then not drawn into new views before the new load answers.

For the gesture I choose a long press on moneyHeaderLayout, which finishCreateView already touches to set its background. Listeners on the three text views would look more direct, but a view that accepts long presses also consumes ordinary taps, and at least the frozen figure may well sit inside a clickable area that opens its detail. The header as a parent only receives touches that no clickable child claims, so existing taps keep working. A plain tap on the header would be too easy to trigger by accident.

An eye icon would be easier to discover, yet it needs a new view in the layout and a new binding, and this fragment can do the job without either. The cost is that nobody sees a long press, so I show one toast after the first successful load explaining it. The hint is remembered as shown, and it is skipped when the amounts are already hidden or when the user has found the gesture alone, since toggling marks it too.

The choice goes into SharedPreferences rather than into the saved instance state. Instance state would cover a rotation but not a fresh visit to the page, and PropertyActivity creates the fragment through newInstance, so a new instance would start without it. A user who hides amounts expects them hidden the next day as well. The file is private to the app and holds two booleans, never an amount. The setting applies to the device, not to one login, which is acceptable for a display preference and errs towards hiding.

Take showBalances("1480.50", "200.00", "1280.50") as an example. Under the present lines all three views receive the trimmed amounts, probably 1480.5, 200 and 1280.5. Under the new lines, with the flag off, they receive exactly the same text, because the same trimming call runs and its result is drawn unchanged. With the flag on, each view shows "****", and a long press draws the stored amounts again without asking the presenter for anything. I use the same four characters for every figure, because a mask as long as the number would tell an onlooker whether it is 12 or 120000.

For a failure, showLoadError("timeout") today leaves "-" in each view and toasts the message. The new lines do the same whether the flag is on or off. If the user long-presses afterwards, the flag flips and the confirmation appears, but the three dashes stay until a later load succeeds, at which point the flag decides what is drawn. Because the stored figures are cleared on failure, amounts from an earlier load cannot reappear through a toggle.

Screen readers need a thought too. Reading four asterisks aloud is noise, so a masked view gets a content description saying the amount is hidden. In the other cases the description is cleared, so the reader falls back to the text itself. That assumes the layout sets no description of its own on these three views, which is probably the case but still has to be checked.

The signatures of showBalances, showLoadError and newInstance stay as they are, so MineMoneyPresenter, which is typed on this fragment, and PropertyActivity need no change. The fields are CharSequence rather than String, since that is all setText needs. Because an answer may arrive after the fragment is detached, the hint checks getContext() for null before touching preferences. The toggle needs no such check, since it only runs from a touch on an attached view, and finishCreateView probably always runs with the activity present.

A test should pin down a few things: amounts are drawn as before when the flag is off; all three become "****" when it is on, whatever their length; a second toggle restores the same text without another load. It should also check that a failure shows "-" in both modes and that toggling after a failure never brings old amounts back.

Two more cases belong there. Hiding before the first answer must produce masked figures when the answer arrives, and a new fragment instance must start with the stored choice. The hint should appear after the first successful load only, and not at all once the gesture has been used. The comments describing the class also need to mention the gesture, because whoever next adds a figure must know to route it through renderFigures.

@@ -6,10 +6,15 @@
  * that update the view. The withdrawal and account-card taps run a chain of three handlers whose
  * last step calls back with an account type and name. That type is kept in accountType so
  * onActivityResult can still branch on it when the binding screen returns no type.
+ * A long press on the header hides or shows the three figures. The choice is kept in
+ * SharedPreferences, and renderFigures is the only method that writes to the figure views, so
+ * the choice holds for every load.
  */
 package com.tsy.tsy.ui.membercenter.property.money;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,9 +54,27 @@
 import membercenter.MineMoneyPresenter;
 
 /**
- * 我的资金页面，展示余额并提供充值、提现等入口
+ * 我的资金页面，展示余额并提供充值、提现等入口，长按头部可隐藏或显示金额
  */
 public class MineMoneyFragment extends RxMVPFragment<MineMoneyPresenter> {
+    private static final String FIGURE_PREFS = "mine_money_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    // The mask has the same length for every figure, so it does not give away how large the
+    // hidden amount is.
+    private static final String FIGURE_MASK = "****";
+    private static final String FIGURE_FAILED = "-";
+
+    /**
+     * What the figure views currently stand for. PENDING means that no answer has arrived for
+     * the present view, LOADED that the three figures are known, and FAILED that the last load
+     * ended in an error.
+     */
+    private enum FigureState {
+        PENDING, LOADED, FAILED
+    }
+
     @BindView(R.id.money_header_layout)
     ConstraintLayout moneyHeaderLayout;
     @BindView(R.id.money_account_recharge_layout)
@@ -65,6 +88,14 @@
 
     private int accountType = 0;//暂存所选账户类型，返回结果未带类型时使用
 
+    private boolean figuresHidden = false;//是否隐藏金额
+    private FigureState figureState = FigureState.PENDING;
+    // The figures as they are displayed, kept so that they can be shown again without another
+    // load. They are only meaningful while figureState is LOADED.
+    private CharSequence accountFigure;
+    private CharSequence freezeFigure;
+    private CharSequence balanceFigure;
+
     /**
      * Unpacks the URL and the signing fields of RechargeUrlBean and passes them to
      * OnePayHtmlActivityNew along with a false flag. It reads params without a null check, so it
@@ -80,6 +111,21 @@
         String return_url = params.getReturn_url();
 
         OnePayHtmlActivityNew.startWithParams(getActivity(), url, false, return_url, app_id, sign, terminal, timestamp);
+    }
+
+    /**
+     * Switches between hidden and visible figures, stores the choice for later visits and redraws
+     * from the figures already held. A user who gets here knows the gesture, so the one-time hint
+     * is marked as shown as well.
+     */
+    private void toggleFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        getFigurePreferences(getActivity()).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        renderFigures();
+        showShortToast(figuresHidden ? "金额已隐藏，长按顶部区域可重新显示" : "金额已显示");
     }
 
     /**
@@ -110,6 +156,42 @@
     private void openAccountCard(int type, String name) {
         accountType = type;
         AccountCardActivity.start(getActivity());
+    }
+
+    /**
+     * Draws all three figures according to figureState and figuresHidden. Before the first answer
+     * the views keep the text given by the layout.
+     */
+    private void renderFigures() {
+        switch (figureState) {
+            case LOADED:
+                drawFigure(moneyAccountNum, accountFigure, figuresHidden);
+                drawFigure(moneyFreezeNum, freezeFigure, figuresHidden);
+                drawFigure(moneyBalanceNum, balanceFigure, figuresHidden);
+                break;
+            case FAILED:
+                // A failed load is never masked, otherwise it would look like a hidden amount.
+                drawFigure(moneyAccountNum, FIGURE_FAILED, false);
+                drawFigure(moneyFreezeNum, FIGURE_FAILED, false);
+                drawFigure(moneyBalanceNum, FIGURE_FAILED, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示单个金额，隐藏时以掩码代替
+     *
+     * @param view   金额控件
+     * @param figure 要显示的内容
+     * @param masked 是否以掩码代替
+     */
+    private void drawFigure(AppCompatTextView view, CharSequence figure, boolean masked) {
+        view.setText(masked ? FIGURE_MASK : figure);
+        // Screen readers get a sentence instead of the mask characters. Without a description
+        // they read the text itself.
+        view.setContentDescription(masked ? "金额已隐藏" : null);
     }
 
     /**
@@ -147,20 +229,29 @@
         }
     }
 
+    /**
+     * Keeps the trimmed figures and draws them, masked when the user has chosen to hide them.
+     */
     public void showBalances(String account, String freeze, String balance) {
-        moneyAccountNum.setText(StringUtils.trimTrailingZeros(account));
-        moneyFreezeNum.setText(StringUtils.trimTrailingZeros(freeze));
-        moneyBalanceNum.setText(StringUtils.trimTrailingZeros(balance));
+        accountFigure = StringUtils.trimTrailingZeros(account);
+        freezeFigure = StringUtils.trimTrailingZeros(freeze);
+        balanceFigure = StringUtils.trimTrailingZeros(balance);
+        figureState = FigureState.LOADED;
+        renderFigures();
+        showHideHintOnce();
     }
 
     /**
      * All three figures are replaced with "-" so numbers from an earlier load are not left on
-     * screen next to the error toast.
+     * screen next to the error toast. The kept figures are dropped too, so a later long press
+     * cannot bring them back.
      */
     public void showLoadError(String msg) {
-        moneyAccountNum.setText("-");
-        moneyFreezeNum.setText("-");
-        moneyBalanceNum.setText("-");
+        accountFigure = null;
+        freezeFigure = null;
+        balanceFigure = null;
+        figureState = FigureState.FAILED;
+        renderFigures();
         showShortToast(msg);
     }
 
@@ -169,6 +260,16 @@
         // Both gradient stops use the same color, so the header is painted one flat color.
         GradientDrawable shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{ResUtils.getColor(R.color.F7F7F7), ResUtils.getColor(R.color.F7F7F7)});
         ViewUtils.setBackgroundDrawable(moneyHeaderLayout, shapeDrawable);
+        // The views are new here, so figures from an earlier view must not be drawn into them
+        // before the next answer arrives.
+        figureState = FigureState.PENDING;
+        figuresHidden = getFigurePreferences(getActivity()).getBoolean(KEY_FIGURES_HIDDEN, false);
+        // The listener sits on the header rather than on the figures, because a long-clickable
+        // figure would swallow taps meant for a clickable area around it.
+        moneyHeaderLayout.setOnLongClickListener(v -> {
+            toggleFiguresHidden();
+            return true;
+        });
         // A missing arguments bundle or a missing key both count as false, which hides the
         // recharge entry.
         boolean hasAccount = getArguments() != null ? getArguments().getBoolean("showRecharge", false) : false;
@@ -290,4 +391,29 @@
     protected String umengPageName() {
         return "1_my_asset";
     }
+
+    /**
+     * Nothing on screen points to the long press, so it is explained once, after the first
+     * successful load. Figures that are already hidden need no hint.
+     */
+    private void showHideHintOnce() {
+        Context context = getContext();
+        // An answer can arrive after the fragment has been detached.
+        if (context == null || figuresHidden) {
+            return;
+        }
+        SharedPreferences preferences = getFigurePreferences(context);
+        if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        showShortToast("长按顶部区域可隐藏金额");
+    }
+
+    /**
+     * Holds only the display choice and the hint marker, never an amount.
+     */
+    private static SharedPreferences getFigurePreferences(Context context) {
+        return context.getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE);
+    }
 }
